Chat toast updates can be held back far longer than the configured delay. While new states keep arriving faster than that delay, nothing is delivered until the chat goes quiet, so a busy room shows no toasts. An urgent message also loses its immediate delivery if an ordinary state follows before delivery has run. A state handed in from inside the callback is never delivered by itself.

Please bound the total wait, by default at four times the normal delay and adjustable by callers. Urgent delivery must survive later states, and states arriving during the callback must be delivered. Existing construction must keep working.

The aggregator is a pure trailing debounce. Every call to `onNewMsgs` stores the state, calls `cancelPending()`, and then either posts `flushRunnable` at once or posts it with `delayMs`. That works for a short burst followed by silence. It fails when states keep coming at intervals shorter than `delayMs`, because each one cancels the flush that the previous one scheduled. There is no upper limit on how long this goes on, and a busy room is exactly where the toasts matter.

The same unconditional `cancelPending()` hurts the immediate path. When `isImmediate` accepts a message, the flush is posted with `handler.post`, so it still has to wait for its turn on the main looper. If another state reaches `onNewMsgs` before that turn, and its own new messages are ordinary, the posted flush is cancelled and replaced by one that waits the full `delayMs`. The urgent message was already in the earlier state, so it normally falls outside the new `diffMsgList`, and nothing remembers that it was urgent.

A third problem sits in `flush()`, which calls `msgCallBack(lastMsgs)` first and `cancelPending()` afterwards. If the callback leads synchronously to another `onNewMsgs`, the flush scheduled by that inner call is cancelled as soon as the callback returns. The state stays stored, but it is never delivered, because any later state replaces it before a new flush is posted. I have to settle this order anyway, because any bookkeeping about a pending flush would otherwise be wrong after a re-entrant call.

For the first problem I keep the debounce and add a cap, `maxDelayMs`, measured from the first state that a delayed flush has not delivered yet. Turning the class into a plain throttle would be simpler, but it would split short bursts that collapse into one callback today. With the cap, a burst that ends early enough behaves as before, and only a long one gets intermediate callbacks. `pendingSince` holds the start of the window, and the due time is the earlier of now plus `delayMs` and `pendingSince` plus the cap.

I schedule the delayed flush with `postAtTime` rather than with a computed remaining delay. Once the cap is reached, reposting with a delay of zero would place the flush behind work already queued on a congested main thread, and each further state could push it back again. An absolute due time in the past keeps its early position in the queue, because the looper orders by time. `SystemClock.uptimeMillis()` is the right clock for this, since it is the time base that `Handler` uses, and a change of the wall clock cannot disturb it.

For the urgent case a flag, `immediatePending`, is enough. While it is set, `onNewMsgs` still stores the new state and leaves the posted flush alone, and that flush reads `lastMsgs` when it runs, so it delivers the newest state. Asking the handler whether the runnable is queued would not do, because it cannot tell an immediate flush from a delayed one. `flush()` resets both fields before it invokes the callback, so a re-entrant state opens a fresh window and keeps its own flush. The trailing `cancelPending()` can go, because each scheduling path cancels before it posts, and so at most one flush is ever queued.

Take the default `delayMs` of 128 and ordinary states at 0, 100, 200 and so on up to 900 ms. Under the present lines every state cancels the previous flush, and the only callback comes at 1028 ms. With the cap at 512 ms, the states at 400 and 500 ms both get a due time of 512 ms, so a callback then delivers the state from 500 ms. The state at 600 ms opens a new window, and the one at 900 ms is delivered at 1028 ms, still inside that window's cap of 1112 ms. For the urgent case, take an urgent state and an ordinary one handed in during the same main-thread turn. Today the callback comes 128 ms later, whereas with the flag it comes as soon as the looper reaches the posted flush, and it carries the second state.

The new constructor parameter goes last and has a default of `delayMs * 4`, so positional and named arguments both keep compiling. `ChatScreenFragment` passes `delegate` by name and hands its `uiState` to `onNewMsgs`, and neither needs to change. If a caller sets a cap below `delayMs`, I raise it to `delayMs`, so that the cap never shortens the ordinary delay for the first state of a window. The visible difference for the callback is that it can now run several times during a long burst. It probably copes, since separate bursts already cause separate calls, but that should be checked.

Tests should control the main looper's clock and pin down four things. A short burst still gives one callback with the last state, and the steady stream above gives callbacks at 512 and 1028 ms. An ordinary state after an urgent one does not delay the flush, and a state handed in from within the callback is delivered by a flush of its own. The file's opening comment also has to describe the cap, because its claim that each call cancels any pending flush no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Debounces chat screen states on the main thread before handing them to msgCallBack. Each
- * onNewMsgs stores the latest state, cancels any pending flush and schedules a new one: posted at
- * once if a newly appended message passes the delegate's isImmediate check, otherwise after
- * delayMs. A flush delivers only the most recent state, so a burst within the delay collapses into
- * a single callback.
+ * onNewMsgs stores the latest state and makes sure that a flush is pending: posted at once if a
+ * newly appended message passes the delegate's isImmediate check, otherwise after delayMs. Later
+ * states push a delayed flush back, but not past maxDelayMs after the first undelivered state, and
+ * they never push back an immediate one. A flush delivers only the most recent state, so a short
+ * burst collapses into a single callback, while a long one is delivered in steps.
  */
 package com.landevan.features.chatscreen
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log3.AppLog
 import com.ixsato.vo.audio.CylaRaMsgEntity
 
@@ -17,14 +19,20 @@
  * @property delayMs Long
  * @property msgCallBack (ChatScreenUiState.ChatScreenMsgs?) -> Unit
  * @property delegate ImmediateToastFilter
+ * @property maxDelayMs Long 连续消息时的最长等待时间，小于delayMs时按delayMs处理
  */
 class ToastMsgAggregator(
     private val delayMs: Long = 128L,
     private val msgCallBack: (ChatScreenUiState.ChatScreenMsgs?) -> Unit,
-    private val delegate: ImmediateToastFilter
+    private val delegate: ImmediateToastFilter,
+    private val maxDelayMs: Long = delayMs * 4
 ) {
     private val tag = "AudioChatScreenMessageAggregator"
     private var lastMsgs: ChatScreenUiState.ChatScreenMsgs? = null
+    // uptimeMillis of the first state that a delayed flush has not delivered yet, null if none.
+    private var pendingSince: Long? = null
+    // True from posting an immediate flush until it runs.
+    private var immediatePending = false
     private val handler = Handler(Looper.getMainLooper())
     private val flushRunnable = Runnable {
         flush()
@@ -49,9 +57,27 @@
         app.log2.AppLog.logVerbose("ChatScreen", "[$tag]$info")
     }
 
+    private fun scheduleImmediate() {
+        cancelPending()
+        immediatePending = true
+        handler.post(flushRunnable)
+    }
+
+    private fun scheduleDelayed() {
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince ?: now
+        pendingSince = since
+        val latest = since + maxDelayMs.coerceAtLeast(delayMs)
+        cancelPending()
+        // An absolute time keeps an overdue flush ahead of work that was queued after it was due.
+        handler.postAtTime(flushRunnable, (now + delayMs).coerceAtMost(latest))
+    }
+
     private fun flush() {
+        // Reset before the callback, so that a state handed in from within it gets its own flush.
+        pendingSince = null
+        immediatePending = false
         msgCallBack(lastMsgs)
-        cancelPending()
     }
 
     /**
@@ -67,15 +93,17 @@
         val diffMsgList = newMsg.msgs.subList(startIndex, newMsg.msgs.size)
         log("diffMsgList.size=${diffMsgList.size}")
         setLastMsgs(newMsg)
-        cancelPending()
         // 检查是否触发
         val immediateTrigger = diffMsgList.firstOrNull { delegate.isImmediate(it) } != null
-        if (immediateTrigger) {
+        if (immediatePending) {
+            // The flush already posted delivers the state stored above.
+            log("立即触发等待中")
+        } else if (immediateTrigger) {
             log("立即触发")
-            handler.post(flushRunnable)
+            scheduleImmediate()
         } else {
             log("延迟触发")
-            handler.postDelayed(flushRunnable, delayMs)
+            scheduleDelayed()
         }
     }
 }
